A QueryPoiTypes request carries exactly one thing, the application code, yet it can be sent without one. If the caller forgets to set it, `send()` still opens a request and posts it, and `pack` hands a null value to the serializer. Whatever comes back is a reply to a request that had nothing in it. This is inconsistent with `getApplicationCode()`, which already treats a missing code as an error.

Sending should refuse a request without an application code with the same ElementIsNull error for "ApplicationCode", before anything is posted. Requests that have a code must behave exactly as they do today.

Today `send()` checks only that a connection exists. It then calls `m_Connection.createRequest()` and `postServiceRequest(this, ...)`, which leads to `pack`. There `packAttribute` is called with `m_ApplicationCode` whether or not it was set. The comment above that call says so: the field is written "even when it is null".

The class exists to carry one value. A caller who gets a request from `createQueryPoiTypesRequest()` and sends it without `setApplicationCode` gets a network round trip with an empty payload. The server's answer is then parsed into a `PoiControl_QueryPoiTypesReply` as if nothing were wrong. The class already knows this value is required: `getApplicationCode()` throws `XlException(XlGenericExceptions.ElementIsNull, "ApplicationCode")` when it is null. Only the sending path ignores that.

My fix is to put that existing null check into one private method, `checkApplicationCode()`, and call it from three places: the getter, `send()` and `pack`.

The getter keeps its exact behaviour, because the exception and its argument are the same.

In `send()` the check runs after the connection check and before `createRequest()`. The order matters. When both the connection and the code are missing, callers still get NoConnectionAvailable first, as they do now. Nothing is created or posted in either failing case.

`send(XlConnection)` needs no change. It stores the connection and delegates to `send()`, so it gets the check automatically. The stored connection is still replaced as its comment promises.

I also want `pack` to check, because `pack` is public on the `IXlMessageRequest` interface and can probably be driven by other code than `send()`. The check has to sit before the `try`. Inside it, the `catch (Exception ...)` would rewrap the XlException as PackingFailed and hide the real cause. With the check outside, a missing code surfaces as ElementIsNull everywhere. The comment above `packAttribute` becomes false, so I rewrite it to say the field is always set at that point.

I considered other approaches. I could skip `packAttribute` when the value is null, but that still posts an empty request, and that is the actual problem. I could test for an empty string as well, but nothing in the class treats an empty string as invalid today, so I leave that alone. Callers that want to test before sending can already use `isNullApplicationCode()`.

Two examples show the difference. Take a fresh request with a connection and no application code. Today `send()` creates a request, packs `QueryPoiTypes` with a null `ApplicationCode`, posts it and returns whatever reply is parsed. With the change, `send()` throws an XlException with ElementIsNull and "ApplicationCode", and `createRequest()` is never called. Now take the same request after `setApplicationCode("NL")`. Both today and after the change, it packs the value "NL", posts to the same service path with the QueryPoiTypes operation, and returns the parsed reply.

`reset()` and `resetApplicationCode()` still set the field to null. Sending after a reset therefore fails until a new code is set, which is the intended outcome. The class header comment should say the code has to be set before sending.

Tests should pin down four things. First, `send()` without an application code throws ElementIsNull and never reaches the connection's `createRequest`. Second, with neither a connection nor a code, NoConnectionAvailable still wins. Third, `pack` on an unset request throws ElementIsNull, not PackingFailed, and writes no start tag. Fourth, a request with a code packs the same XML as before.

@@ -1,6 +1,6 @@
 /*
- * Builds and sends a QueryPoiTypes request that carries only an application code, and parses the
- * answer into a PoiControl_QueryPoiTypesReply.
+ * Builds and sends a QueryPoiTypes request that carries only an application code, which has to be
+ * set before sending, and parses the answer into a PoiControl_QueryPoiTypesReply.
  */
 package nl.wellenix.TravelAlert;
 
@@ -24,8 +24,9 @@
 	}
 	
 	/**
-	 * Needs a connection from the constructor or from send(XlConnection); without one it throws
-	 * NoConnectionAvailable before anything is posted.
+	 * Needs a connection from the constructor or from send(XlConnection) and an application code
+	 * from setApplicationCode; without a connection it throws NoConnectionAvailable, without an
+	 * application code ElementIsNull, both before anything is posted.
 	 */
 	public PoiControl_QueryPoiTypesReply send() throws XlException
 	{
@@ -33,6 +34,10 @@
 		{
 			throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
 		}
+		
+		// The application code is the only thing the request carries, so a request without one
+		// is refused here instead of being posted.
+		checkApplicationCode();
 		
 		XlRequest l_Request = m_Connection.createRequest();
 		
@@ -59,11 +64,14 @@
 	@Override
 	public void pack(XmlSerializer p_Output) throws XlException
 	{
+		// Checked before packing starts, so a missing application code surfaces as ElementIsNull
+		// rather than being wrapped as PackingFailed or handed to packAttribute as null.
+		checkApplicationCode();
+		
 		try
 		{
 			p_Output.startTag("", "QueryPoiTypes");
-			// The element carries a single field, written through packAttribute even when it is
-			// null.
+			// The element carries a single field, which is always set at this point.
 			XlSerializationSupport.packAttribute(p_Output, "ApplicationCode", m_ApplicationCode);
 			p_Output.endTag("", "QueryPoiTypes");
 		}
@@ -88,12 +96,20 @@
 
 	public String getApplicationCode() throws XlException
 	{
+		checkApplicationCode();
+		
+		return(m_ApplicationCode);
+	}
+	
+	/**
+	 * Throws ElementIsNull for ApplicationCode when no application code has been set.
+	 */
+	private void checkApplicationCode() throws XlException
+	{
 		if (m_ApplicationCode == null)
 		{
 			throw new XlException(XlGenericExceptions.ElementIsNull, "ApplicationCode");
 		}
-		
-		return(m_ApplicationCode);
 	}
 	
 	public void setApplicationCode(String p_Value)
